Thumbnail lookup for a local video can use the wrong media id. The id is read as an int, so large ids come back wrapped. A uri with no row still triggers thumbnail generation and a query for id 0. Lookups should use the full id and skip missing files.

getFileId queries the uri for the _ID column and reads the first row with cursor.getInt, then widens the result to long. The comment admits this. MediaStore ids are 64-bit row ids, and the cursor narrows a larger stored value to int, which probably wraps. Take a row whose _ID is 3000000000. Today getFileId returns -1294967296. getThumbnailPathForLocalFile then asks the media store to build a micro thumbnail for that id and builds the selection "video_id = -1294967296". That matches nothing, or at worst a row that is not the caller's video. Reading the column with getLong returns 3000000000, and the selection names the real video.

The second weakness sits in the caller. getFileId signals "no row" by returning 0. getThumbnailPathForLocalFile ignores that and still calls MediaStore.Video.Thumbnails.getThumbnail with id 0, then runs a managed query for VIDEO_ID = 0. The method only returns null because id 0 happens to match no row. The generation call is wasted work for a file the store does not know. I plan to return null as soon as fileId is 0. A media row id of 0 should never name a real row, so this should not change which files get a thumbnail.

I could switch getFileId to return -1 or throw for a missing row, but it is public and other code probably depends on the 0 convention. Keeping 0 and having this caller respect it is the compatible choice. For every id that fits in an int, the result of getFileId stays exactly as it is today. Both comments that describe the int read and the 0 case need rewording so they stay true.

A test should cover three cases. An _ID above Integer.MAX_VALUE should come back unchanged from getFileId. A uri with no rows should give null from getThumbnailPathForLocalFile without reaching the thumbnail query. An ordinary small id should still resolve to its thumbnail path.

@@ -297,8 +297,12 @@
     public static String getThumbnailPathForLocalFile(Activity activity,
                                                       Uri fileUri) {
 
-        // getFileId returns 0 when the uri yields no row.
+        // getFileId returns 0 when the uri yields no row. No media row has id 0, so there is no
+        // thumbnail to generate or look up and the method returns null straight away.
         long fileId = getFileId(activity, fileUri);
+        if (fileId == 0) {
+            return null;
+        }
 
         // This call generates the micro thumbnail if it is missing, so the query below can find
         // its row. The returned bitmap itself is not used.
@@ -322,15 +326,15 @@
 
     @SuppressWarnings("deprecation")
     public static long getFileId(Activity activity, Uri fileUri) {
-        // Only the first row's _ID is used. It is read as an int and widened to long, and an empty
-        // cursor gives 0.
+        // Only the first row's _ID is used. It is read as a long so that ids beyond the int range
+        // are not wrapped, and an empty cursor gives 0.
         Cursor cursor = activity.managedQuery(fileUri, mediaColumns, null,
                 null, null);
 
         if (cursor.moveToFirst()) {
             int columnIndex = cursor
                     .getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-            return cursor.getInt(columnIndex);
+            return cursor.getLong(columnIndex);
         }
 
         return 0;
